Once an object has been registered with the timeout reference store, there is no way to take it back out before its expiry time. If a holder is thrown away early, or a new expiry replaces the old one, the old reference stays in its bucket and keeps the object reachable. It also counts towards size() until the clock sweeps past it, which can be up to the whole time span later. Callers should be able to withdraw a registered reference early without clearing it, and learn whether it was still registered.

The store keeps one list per second of the span and puts each new TimeoutReference into the list for its expiry second modulo `_timeSpan`. The only way a reference ever leaves its list is the sweep in `check`. That sweep calls `clear(List)` on every bucket between the last check and now, and `clear(List)` clears each reference and lowers `_size`. `register` hands the TimeoutReference back to the caller, and `RenderResponseChildHolder` keeps it as `_childRef`. But there is nothing the caller can give that reference back to.

This matters because the lists hold the references strongly. A reference that is no longer wanted keeps its referent reachable until its bucket is swept. It also inflates `size()` for the same period.

Take the default span of 1024 and a registration at now = 2,050,500 ms with expireTime = 2,650,500 ms. That is second 2650, which lands in bucket 2650 % 1024 = 602. If the holder goes away a second later, the reference still sits in bucket 602. `size()` still counts it for roughly another 599 seconds. With the new behaviour, withdrawing it removes it from bucket 602 at once and brings `size()` back down by one.

The hard part is finding the reference again. The store never records which bucket a reference went into. TimeoutReference is defined elsewhere, and I do not want to add state to it just for this.

I could ask the caller to pass the original expire time and recompute the bucket with `getIndex`. That is fragile. If the bucket has already been swept and refilled on a later revolution, the lookup would silently search the wrong generation. It also pushes bookkeeping onto every caller.

Scanning all `_timeSpan` lists is simple but costs a walk over every registered reference. That is too much for what should be a cheap operation.

Instead I keep an IdentityHashMap from each live TimeoutReference to its bucket index. The entry is recorded in `register` right after the reference is added to its list. It is dropped in `clear(List)` when the sweep clears the reference, so the map always covers exactly the references still in the lists.

Identity rather than equality is deliberate. I do not know whether TimeoutReference overrides equals. Two references to equal objects must never be confused. For the same reason, the removal from the bucket list compares with `==` in a loop instead of relying on `List.remove(Object)`.

The new public `unregister(TimeoutReference)` is synchronized like `register` and `check`. It removes the map entry, finds the reference in that one bucket, takes it out and decrements `_size`. It returns true. It does not clear the reference. The caller withdrew it from the timeout, and whatever it still points to stays reachable through the TimeoutReference itself. A caller that wants the referent gone can clear it as it does today.

If the reference has already expired, the sweep has removed its map entry, so the method returns false. It also returns false for a reference that was registered with some other store, or that was never registered. A second unregister of the same reference returns false, because the first call removed the entry. The final false after the loop should be unreachable while the map and the lists agree. It is there so the method never throws on an inconsistency.

Nothing else changes for existing callers. `register` still returns the same TimeoutReference, throws the same RuntimeException for out-of-range times and checks before adding. `check` walks the same buckets. `size()` keeps its meaning: the number of references currently held. The map adds one entry per live reference. It retains nothing the bucket lists do not already retain, because entries leave it on the same paths that references leave the lists. Two imports are needed, IdentityHashMap and Map. I keep raw types, as the rest of the class does, and box the index with `Integer.valueOf`. The class comment gains a sentence about early withdrawal.

A test should register two references in the same second. It should unregister one and assert true, a size of one, and that the withdrawn reference is not cleared. Then it should call `check` past that second and assert that only the remaining reference is cleared and the size is zero. A further unregister of either reference should return false. A reference that expired through `check` should also return false, and the size must not go negative.

@@ -1,13 +1,16 @@
 package com.dorvavia.render;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of which references expire at any given point in time.
  * 
  * The store is basically a vector of which every item is a collection of
- * references that will be cleared at a certain point in time.
+ * references that will be cleared at a certain point in time. A reference can be
+ * withdrawn before it expires with {@link #unregister(TimeoutReference)}.
  */
 public class TimeoutReferenceStore
 {
@@ -19,6 +22,11 @@
     protected int       _timeSpan;
     protected long      _lastCheckTime;
     protected int       _size;
+    
+    /**
+     * Maps every reference still held in a bucket, by identity, to the index of that bucket.
+     */
+    protected Map       _indices = new IdentityHashMap ();
     
     /**
      * Initialized the store. The size will be fixed because otherwise a continous time stamp
@@ -87,6 +95,7 @@
         int addIndex = getIndex (expireTime);
         List l = _references [addIndex];
         l.add (toRef);
+        _indices.put (toRef, Integer.valueOf (addIndex));
         _size++;
         return toRef;
     }
@@ -150,12 +159,43 @@
         {
             TimeoutReference ref = (TimeoutReference) l.get (i);
             ref.clear ();
+            _indices.remove (ref);
         }
         // _size is the total across all buckets, so it falls by the size of each cleared bucket.
         _size -= l.size();
         l.clear();
     }
     
+    /**
+     * Removes a reference from the store before it expires. The reference is not cleared,
+     * so the object it points to stays reachable through it.
+     * 
+     * @param toRef a reference returned by register
+     * @return true if the reference was still registered and has been removed, false if it
+     * has already expired, was already removed or was not registered with this store
+     */
+    public synchronized boolean unregister (TimeoutReference toRef)
+    {
+        Integer index = (Integer) _indices.remove (toRef);
+        if (index == null)
+        {
+            return false;
+        }
+        
+        List l = _references [index.intValue ()];
+        // Compare by identity, the same way the index map does.
+        for (int i = 0; i < l.size (); i++)
+        {
+            if (l.get (i) == toRef)
+            {
+                l.remove (i);
+                _size--;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int size ()
     {
         return _size;
